The completion screen of the add-device flow treats every rebuild of its view as a fresh arrival. Picking a room and coming back, or rotating the phone, sends the "connected" or "error" analytics event again, so one connection is counted several times. If the system kills the app in the background, a name the user typed is replaced by the default one.

Report each connection outcome once, and keep a typed name across a restart by the system. A name the user never changed should still be suggested afresh. Restoring the chosen room after such a restart is not part of this.

The analytics event goes out at the end of onActivityCreated, and nothing there asks whether it has gone out before. That method runs once for every view the fragment gets, not once for every connection. The fragment navigates to a location screen, and when the user comes back the fragment builds a new view and runs the same code again. A rotation does the same through a new fragment instance.

A water sensor that connects well makes this concrete. On first arrival the present lines send "leak_3_0_connected". The user opens the location screen, picks a room and returns, and the same event goes out a second time. A rotation after that makes it three. With a contact sensor whose connection failed, "door_2_1_error" repeats in the same way, so the error count grows with how the user moves about and not with how many sensors fail.

The name has a related weakness. It lives in the view model, and initDeviceName fills it only when it is null, which protects it as long as that view model exists. When the system ends the process in the background, the fragment returns with a new view model. Unless that class saves its own state, which I doubt but should check, its name is null and the default goes in. A sensor the user had called "Back door" is offered under the stock name again.

Both faults come from the same gap: the screen has no memory of its own that tells a return from an arrival. The fragment's saved instance state is the natural place for it, since it covers both a rotation and a restart. For a trip to the location screen the fragment instance normally stays alive while only its view goes, so an ordinary field is enough there. I therefore want a field backed by the saved state, not one or the other.

I could put the "already sent" mark in the view model, next to isConnectionError. That would cover rotation and the trip to the room screen, but not a restart, and it would mean altering another class for something only this screen cares about. Testing savedInstanceState for null in onActivityCreated is shorter still, but it is wrong: a fragment coming back from the back stack can get a null bundle there although it has long since reported its outcome.

The state has to be read in onCreate. That runs once per instance, whereas onActivityCreated may run several times for the same one. If the bundle were read with each view, an old copy of the name could come back after the user had typed something newer. Reading it once into fields and handing the name over once removes that risk.

For the event, I let onActivityCreated finish with a call to a separate reporting method that returns early when the outcome is already marked as sent. The existing choice of event by type and result stays as it is and becomes the body of that method. The mark is set after the send, so an exception from the send does not leave an outcome recorded as reported. An unlisted type gets the mark too, which is harmless because it sends nothing on any later pass either.

A plain boolean is enough; I don't need to store the thing id or the result beside it. The type and result come from the fragment arguments, and those belong to one instance. A further sensor, or a retry, probably arrives through a new navigation and so as a new fragment with no saved state, whose mark starts at false. It then reports its own outcome as it does today.

The name needs one more distinction. If I saved whatever the view model holds, a stock name would be frozen along with the typed ones, and after a restart in another language the user would see it in the old language. Today an untouched name is worked out anew after a restart, and I want to keep that. So the screen remembers what it suggested, and it saves the name only when it differs from that suggestion. The suggestion must be saved too, because after a rotation the view model still holds the name, initDeviceName skips its work, and a new instance would otherwise not know what had been suggested.

With the new lines, the user who typed "Back door" over the suggestion has both strings saved. After a restart onCreate reads them, the name goes into the empty view model before initDeviceName runs, and the null check there leaves it alone. The user who changed nothing has only the suggestion saved, so no name comes back, the view model stays null, and the string for the sensor type is looked up again in the current language.

An emptied field is its own case. An empty string is not null and differs from the suggestion, so it is saved and restored as empty, and the default does not creep back in. This matches what a rotation does today, where the view model keeps the empty text. Conversely, a user who types exactly the suggested text is treated as having left it alone, which seems acceptable since the two can't be told apart on screen.

The handover must not overwrite a live value. After a rotation the view model survives and may hold the name as well as the bundle, so the restored one goes in only when the view model has none. There is also a case with no view model at all: after a restart the fragment may sit on the back stack without ever building a view, and a rotation then asks it to save again. The lateinit property is not set at that point, so I check for that and pass on the name still waiting in the field, which is otherwise lost on the second save.

The room is deliberately left out. It comes from an activity-scoped view model owned by another screen, so it survives a rotation but probably not a restart, and keeping it would require knowing how that screen identifies and reloads a room. After a restart the user may have to choose it again, though the name is kept. The generated binding only takes the fragment through setView, and since the class keeps its name and no existing member's signature is altered, that continues to compile.

Tests should count events rather than just look for one. A fragment scenario with a fake analytics manager can open the screen for a contact sensor with an error, recreate it, and expect a single "door_2_1_error"; the same should hold after navigating away and back. A second fragment with its own arguments should still send its event. For the name, I would recreate with a fresh view model and check a typed name, an emptied one and an untouched one, the last under a changed locale. A save taken before any view exists should keep the waiting name and not throw.

@@ -6,6 +6,11 @@
  * by the view model drive the progress bar, error messages and navigation to three destinations.
  * The host activity must be AddNewDeviceActivity, whose comp supplies the home repository and
  * analytics.
+ *
+ * The view is built again whenever the user comes back from another screen of the flow. Whether the
+ * outcome was already sent to analytics, and the name typed by the user, are kept in the saved
+ * instance state, so a return, a rotation or a restart by the system is not taken for a new
+ * connection.
  */
 package uk.co.elnero.android.feature_add_device.ui.device_connection
 
@@ -37,6 +42,37 @@
      */
     private val deviceLocationSharedViewModel: DeviceLocationSharedViewModel by activityViewModels()
 
+    /**
+     * True once the outcome of this connection has been sent to analytics. The fragment outlives
+     * its view while another screen is on top, so a plain field covers that case and the saved
+     * instance state covers the others.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The name filled in by this screen rather than by the user; null until one was needed.
+     */
+    private var suggestedDeviceName: String? = null
+
+    /**
+     * The user's name from the saved instance state, held until the view model can take it.
+     */
+    private var restoredDeviceName: String? = null
+
+    /**
+     * Runs once per fragment instance, whereas onActivityCreated runs for every new view. Reading
+     * the state here keeps an old copy from coming back over something newer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(OUTCOME_REPORTED_KEY)
+            suggestedDeviceName = savedInstanceState.getString(SUGGESTED_NAME_KEY)
+            restoredDeviceName = savedInstanceState.getString(DEVICE_NAME_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,12 +118,26 @@
         // Must follow bindDevice, because initDeviceName derives the default name from the
         // thing_type stored in the binding model.
         initObservers()
+        // A name typed before a restart goes in first, as initDeviceName only fills a missing one.
+        restoreDeviceName()
         initDeviceName()
         initSelectLocationText()
 
         // The up button is enabled only after a failed connection.
         if (viewModel.isConnectionError) {
             (activity as AddNewDeviceActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+
+        reportConnectionOutcome()
+    }
+
+    /**
+     * Sends the outcome of this connection to analytics once, however often the view is built
+     * again. Another connection arrives in another fragment instance and is reported on its own.
+     */
+    private fun reportConnectionOutcome() {
+        if (outcomeReported) {
+            return
         }
 
         // The event depends on type and outcome; for example, a contact sensor with an error sends
@@ -101,7 +151,8 @@
                 .sendEvent(if (viewModel.isConnectionError) "leak_2_1_error" else "leak_3_0_connected")
         }
 
-
+        // Set last, so an outcome counts as reported only after the call above has returned.
+        outcomeReported = true
     }
 
     /**
@@ -120,6 +171,19 @@
         )
     }
 
+    /**
+     * Hands the name from the saved instance state to the view model, at most once. After a
+     * rotation the view model still holds its own name, which is the newer one and is kept. An
+     * empty name is restored as empty, because the user cleared the suggestion on purpose.
+     */
+    private fun restoreDeviceName() {
+        val name = restoredDeviceName ?: return
+        restoredDeviceName = null
+        if (viewModel.deviceName.value == null) {
+            viewModel.deviceName.value = name
+        }
+    }
+
     private fun initObservers() {
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiState ->
             when (uiState) {
@@ -162,8 +226,9 @@
 
     private fun initDeviceName() {
         // Only a missing name is filled in, so a name the view model already holds, for example
-        // after a configuration change, is kept. An unlisted type gives "unknown"; a null type
-        // leaves the name null.
+        // after a configuration change or from restoreDeviceName, is kept. The name filled in is
+        // also remembered as the suggestion. An unlisted type gives "unknown"; a null type leaves
+        // the name null.
         if (viewModel.deviceName.value == null) {
             viewModel.deviceBindingModel?.thing_type?.let { type ->
                 viewModel.deviceName.value =
@@ -177,6 +242,7 @@
                         "neos.smartcam.water" -> getString(R.string.sense_pack_leak_sensor)
                         else -> "unknown"
                     }
+                suggestedDeviceName = viewModel.deviceName.value
             }
         }
     }
@@ -186,6 +252,27 @@
         // the view. The placeholder is set on every call.
         val room = requireView().findViewById<TextView>(R.id.chosenRoom)
         room.text = getString(R.string.sense_pack_install_select_location)
+    }
+
+    /**
+     * Saves the name only if the user changed it. An untouched suggestion is left out, so after a
+     * restart it is looked up again in the language then in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_REPORTED_KEY, outcomeReported)
+        outState.putString(SUGGESTED_NAME_KEY, suggestedDeviceName)
+
+        // A fragment restored onto the back stack can be asked to save again before it ever had a
+        // view, and so before viewModel is set. The name still waiting in the field is passed on.
+        val name = if (::viewModel.isInitialized) {
+            viewModel.deviceName.value
+        } else {
+            restoredDeviceName
+        }
+        if (name != suggestedDeviceName) {
+            outState.putString(DEVICE_NAME_KEY, name)
+        }
     }
 
     override fun onPause() {
@@ -196,4 +283,14 @@
         viewModel.uiState.value = null
     }
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which describe
+     * the connection and never change while the fragment lives.
+     */
+    private companion object {
+        const val OUTCOME_REPORTED_KEY = "outcome_reported"
+        const val SUGGESTED_NAME_KEY = "suggested_device_name"
+        const val DEVICE_NAME_KEY = "device_name"
+    }
+
 }
